When a connection attempt goes through a Wi-Fi off/on cycle, the connector waits for the system to report the switch. If that report never comes, the connector stays in the waiting state indefinitely, although it already holds a 20 second wait limit. Callers should be able to ask whether the switch is still within its limit and how much time is left, and an overdue wait should end in idle with the recorded Wi-Fi state still sensible. The limit should be selectable per connector, with 20 seconds as the default. Existing callers must see no difference.

Besides waiting for the user, the connector has two kinds of waiting that depend on the outside world. One is the connection itself, which isConnectingInTime guards: past 40000 ms it cancels to IDLE. The other is the off/on cycle, where the state sits in WAITING_FOR_WIFI_OFF or WAITING_FOR_WIFI_ON until an event moves it on. The second kind has no guard. The comment on isConnectingInTime says so directly: in other states it returns false without cancelling.

The limit itself seems to have been intended. waitTimeoutMs is declared as a field, its trailing comment says it is initialised to 20000, and the constructor assigns that value. What is missing is the moment a wait began, and anything that compares the two. changeState records the new state and, in debug builds, logs it, but it takes no timestamp, so there is nothing to measure a wait against.

Take a wait that starts at clock value 1000000 with no Wi-Fi event following. At 1025000 a caller asks isConnectingInTime. The state is not CONNECTING, so the answer is false and the state stays as it was. The same is true an hour later. With the new check, the elapsed time is 25000, the time left is 20000 minus 25000, which is clamped to 0, and the connector goes to IDLE while the caller gets false.

I want the timestamp in changeState and not at each place that starts a wait. The comment on the state field says only the constructor and changeState write it, and the constructor starts in READING_CONFIGURATION, so every entry into a wait passes through this one method. Stamping at the call sites would work today, but a new route into a wait could easily forget it and inherit an old time.

A consequence of this is that each half of the cycle gets its own limit. If the off wait begins at 1000000 and the off event arrives at 1015000, the move to WAITING_FOR_WIFI_ON stamps again. A check at 1025000 then sees 10000 ms elapsed and 10000 left, and answers true. I prefer that to one limit for the whole cycle, because each half waits for a separate report and a slow off should not eat into the time allowed for on.

The obvious alternative is to widen isConnectingInTime so that it covers the waiting states too. I reject it because AutoNetworkHandler already uses that method in a condition next to isEnabledNetwork. Returning true during a switch, or cancelling one, would change what that handler decides. A separate isSwitchingInTime leaves its answer alone, and callers that care about the cycle opt in.

I also expose the time left, through getSwitchTimeLeft. The connector only reacts when it is asked, so whoever drives it needs to know when asking again is worthwhile. The two methods have to agree at the boundary. At exactly 20000 ms the time left is 0, and I treat that as expired. If the check still said in time there, a caller that slept for the reported duration could wake, be told to keep waiting and be given 0 ms to do it in.

The recorded Wi-Fi flags need care when a wait runs out. The comment on initWifiOn says events set both flags only when they arrive outside an off/on wait, so an off event inside the cycle leaves wifiOn at its earlier value. If the on event then never comes and I merely cancel, an IDLE connector can go on claiming that Wi-Fi is on. So when the expired state is WAITING_FOR_WIFI_ON, I clear initWifiOn and wifiOn together before cancelling. A late on event then arrives outside a wait and records Wi-Fi as on in the normal way.

An expired WAITING_FOR_WIFI_OFF is different. There the radio has never reported going off, so the last recorded value is still the best knowledge and I leave both flags as they are. Should the off event turn up late, it arrives outside a wait and is recorded then. The initWifiOn comment needs to mention the new case, since it lists who sets the flag.

For the option, I add a constructor that takes the limit in milliseconds, and the existing constructor passes 20000 to it. AutoNetworkHandler constructs the connector with no arguments, so it keeps compiling and keeps the same limit. The field can become final, which suits a value chosen once per connector. A zero or negative limit makes every wait overdue at the first check; I document that and do not reject it, because it is a consistent reading of the number.

Some limits remain. All timing here uses System.currentTimeMillis, so moving the device clock backwards lengthens a wait, just as it can for the existing checks; switching one timer to another clock would only make the class inconsistent. The 40000 ms connection window is also untouched. Its clock probably keeps running through the cycle, so a switch that uses most of both halves may leave little time to connect, and that deserves its own decision.

Tests should pin the boundary and the flags. A connector built with a limit of 0 makes expiry deterministic: a wait for off should answer false, end in IDLE and leave the Wi-Fi flags alone, while a wait for on should end in IDLE with Wi-Fi recorded as off, and a later on event should record it as on. With the default limit, a fresh wait should answer true with time left between 1 and 20000. In any non-waiting state the check should return false, report 0 left and change nothing, above all in CONNECTING.

@@ -4,8 +4,10 @@
  * events. onStart and onReadConfiguration leave READING_CONFIGURATION, and onRecommendation parks
  * a candidate while waiting for the user. connectWithStrategy or connectCurrent start a
  * connection, optionally through a Wi-Fi off/on cycle that onWifiOff and onWifiOn advance. cancel,
- * onConnected, the user on/off handlers and a timed-out isConnectingInTime return to IDLE. All
- * timing uses System.currentTimeMillis, and none of the methods are synchronized.
+ * onConnected, the user on/off handlers and a timed-out isConnectingInTime or isSwitchingInTime
+ * return to IDLE. Each half of the off/on cycle has its own time limit, which a constructor
+ * argument can set. All timing uses System.currentTimeMillis, and none of the methods are
+ * synchronized.
  */
 package com.lanverio.mao.agent.wifi.ans.component;
 
@@ -39,8 +41,8 @@
 	long connectStartTime = 0;
 	long candidateSetTime = 0;
 	/**
-	 * Set together with wifiOn by onStart and by Wi-Fi events that arrive outside an off/on wait;
-	 * setWifiOn and setWifiOff change only wifiOn.
+	 * Set together with wifiOn by onStart, by Wi-Fi events that arrive outside an off/on wait and
+	 * by a wait for Wi-Fi on that runs out; setWifiOn and setWifiOff change only wifiOn.
 	 */
 	private boolean initWifiOn = false;
 	boolean scanEnabled = true;
@@ -63,13 +65,26 @@
 	private boolean wifiOn;
 	private long lastNoticeTime = 0;
 	private long lastEventTime = -1;
-	private long waitTimeoutMs; // 20000으로 초기화
+	/**
+	 * When the connector last entered WAITING_FOR_WIFI_OFF or WAITING_FOR_WIFI_ON; meaningful only
+	 * while it is in one of them.
+	 */
+	private long waitStartTime = 0;
+	private final long waitTimeoutMs; // 기본값은 20000
 
 	public WifiConnector() {
+		this(20000);
+	}
+
+	/**
+	 * waitTimeoutMs limits each half of the Wi-Fi off/on cycle, as checked by isSwitchingInTime.
+	 * With 0 or less every such wait is overdue at the first check.
+	 */
+	public WifiConnector(long waitTimeoutMs) {
 		// The hex identity hash tells instances apart in the log.
 		logTag = "XWifiConnector@" + (Integer.toHexString(hashCode()));
 		state = ConnectorState.READING_CONFIGURATION;
-		waitTimeoutMs = 20000;
+		this.waitTimeoutMs = waitTimeoutMs;
 		stateStartTime = System.currentTimeMillis();
 	}
 
@@ -121,6 +136,10 @@
 	private void changeState(ConnectorState state, String reason) {
 		String origState = "FROM " + this.state.toString() + " TO ";
 		this.state = state;
+		if (state == ConnectorState.WAITING_FOR_WIFI_OFF || state == ConnectorState.WAITING_FOR_WIFI_ON) {
+			// Each half of the off/on cycle is timed on its own.
+			waitStartTime = System.currentTimeMillis();
+		}
 		String newState = origState + this.state.toString() + " BY " + reason;
 		if (AgentConfig.isDebug()) {
 			AgentLog.logDebug("PROJX", logTag,
@@ -206,7 +225,8 @@
 	/**
 	 * Has a side effect: once more than 40000 ms have passed since connectStartTime it cancels to
 	 * IDLE. For example, started at t and checked at t+40001, it goes to IDLE and returns false.
-	 * In other states it returns false without cancelling.
+	 * In other states it returns false without cancelling; isSwitchingInTime is the matching check
+	 * for the Wi-Fi off/on waits.
 	 */
 	public final boolean isConnectingInTime() {
 		boolean connectingInTime = (state == ConnectorState.CONNECTING
@@ -217,6 +237,41 @@
 		}
 
 		return connectingInTime;
+	}
+
+	/**
+	 * Milliseconds left for the Wi-Fi event that the current off/on wait depends on, never below
+	 * 0. Also 0 when the connector is not in such a wait.
+	 */
+	public final long getSwitchTimeLeft() {
+		long timeLeft = 0;
+		if (isWaitingForWifiOff() || isWaitingForWifiOn()) {
+			timeLeft = waitTimeoutMs - (System.currentTimeMillis() - waitStartTime);
+			if (timeLeft < 0) {
+				timeLeft = 0;
+			}
+		}
+		return timeLeft;
+	}
+
+	/**
+	 * Has a side effect: once an off/on wait has no time left it cancels to IDLE. With the default
+	 * limit, a wait entered at t and checked at t+20000 goes to IDLE and returns false. Outside
+	 * such a wait it returns false and changes nothing.
+	 */
+	public final boolean isSwitchingInTime() {
+		boolean waiting = (isWaitingForWifiOff() || isWaitingForWifiOn());
+		boolean switchingInTime = (waiting && getSwitchTimeLeft() > 0);
+		if (waiting && switchingInTime == false) {
+			if (isWaitingForWifiOn()) {
+				// Wi-Fi never came on, and an off event during the wait did not update the flags.
+				initWifiOn = false;
+				wifiOn = false;
+			}
+			cancel("time out ISSWITCHING ");
+		}
+
+		return switchingInTime;
 	}
 
 	public final boolean isWaitingForUserResponse() {
